The IPI enquadramento rules fail or pass without saying why. When a bulk import of the enquadramento table stops on a malformed line, the only trace is a bare index exception, with no line number or content, so finding the bad line in a large file is guesswork. An import that succeeds reports nothing either. During CST validation, an enquadramento id that matches no row is silently accepted, and a non-numeric stored code fails with a parse error that names neither the record nor the CST. Operators need log output that identifies the line or record involved, without changing how the rules behave.

Today `importarTabela` splits each line and reads `campos[0]`, `campos[1]` and `campos[2]` directly. The existing comment already admits that a short line makes the index access throw `ArrayIndexOutOfBoundsException`. That exception carries only the offending index. The loop keeps no line counter, so nothing ties the failure to a position in the input. When a line does pass, it is inserted through `incluir` or updated through `alterar` with no record of which happened, and the method returns without a summary.

In `validarEnquadramentoCSTIPI`, two paths are worth diagnosing. First, `obj == null` after `buscarPorId` means the caller passed a non-zero id that points nowhere. It is folded into the same silent `return` as a null `cstIPI`, which is an ordinary "nothing to check" case. Second, `Integer.parseInt(obj.getCodigo())` throws a `NumberFormatException` that names only the bad string, not the id or the CST being validated.

The file has no logger yet. Nothing it already imports offers one, so I use `java.util.logging` from the standard library. I add a `Logger` keyed by the class name, plus `Level` for the one call that also attaches the exception. This adds no dependency.

The import loop gets a line counter and two tallies. Right after the split, a line with fewer than three fields is logged at SEVERE with its number, its field count and its raw content. I deliberately do not return or throw anything new. The following `campos[0]`…`campos[2]` access still throws exactly the `ArrayIndexOutOfBoundsException` it throws now, and `importarTabela` keeps its current signature.

I considered wrapping the whole loop body in try/finally so that failures inside `incluir` and `alterar` would also be logged with a line number. That would mean reindenting the entire body. A per-line FINE message in each branch ("incluído" / "alterado" with the line number and codigo) gets most of the way there instead. With FINE enabled, the last such message shows where processing stopped. After the loop, an INFO line reports how many lines were read and how many were inserted and altered. I rewrite the comment above the split so it no longer says only that the access throws; it now mentions the log as well.

In the validation method I split `obj == null || cstIPI == null` into two checks. Both still return, but the missing-row case now logs a WARNING with the id first. The parse moves into a try/catch around `Integer.parseInt`. The catch logs at SEVERE with the raw codigo, the id and the CST, passes the exception along, and rethrows the same `NumberFormatException`. I also update the comment above the parse. `cod` is declared before the try and assigned inside it. Since the catch always rethrows, the range checks below still see a definitely assigned value.

Here is how two cases compare before and after. Suppose id 42 matches no row. Today the method returns silently; with the new lines it logs a warning naming id 42 and then returns, so the caller sees the same outcome. Suppose a record holds codigo "abc" and is validated against `SAIDA_ISENTA`. Today `NumberFormatException` escapes with no context. With the new lines, a SEVERE entry shows `[abc]`, the id and the CST, then the same exception escapes. A record with codigo "301" under `SAIDA_ISENTA` parses to 301, which is within 301–399, and passes silently as before. No new log line is written on that path.

Edge cases: an empty line splits into a single empty field, so it is logged as having one field and then throws as before. Log messages are plain concatenated strings, and the user-facing messages in the `UnicoMensagemUsuarioException` throws stay untouched.

A test should pin down four things. First, a three-field line still inserts or updates and raises the matching tally. Second, a two-field line produces a SEVERE record that mentions the line number and still ends in `ArrayIndexOutOfBoundsException`. Third, validating an unknown id returns normally while emitting a WARNING. Fourth, a non-numeric codigo still throws `NumberFormatException` after a SEVERE record. A handler attached to the class's logger can capture all of this.

@@ -22,11 +22,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import unnamed.XorStringDecoderB;
 
 public class EnquadramentoIPICommonRN extends AbstractRegraNegocio<EnquadramentoIPI, EnquadramentoIPICommonDAO>{
+
+	private static final Logger LOG = Logger.getLogger(EnquadramentoIPICommonRN.class.getName());
 
 	public EnquadramentoIPICommonRN() {
 		super(new EnquadramentoIPICommonDAO());
@@ -66,11 +70,19 @@
 	public void importarTabela(Sessao sessao, InputStream inputStream) throws UnicoMensagemUsuarioException {
 
 		List<String> registrosTxt = Util.inputStream2List(inputStream);
+		int numeroLinha = 0;
+		int incluidos = 0;
+		int alterados = 0;
 		for (String linha : registrosTxt) {
+			numeroLinha++;
 			// The separator is quoted so split matches it literally, not as a regex. A line with
-			// fewer than three fields makes the index access throw ArrayIndexOutOfBoundsException,
-			// and fields past the third are ignored.
+			// fewer than three fields is logged with its number and content, and the index access
+			// then still throws ArrayIndexOutOfBoundsException. Fields past the third are ignored.
 			String[] campos = linha.split(Pattern.quote(""));
+			if (campos.length < 3) {
+				LOG.severe("Linha " + numeroLinha + " da tabela de enquadramento IPI com " + campos.length
+						+ " campo(s), esperados 3: [" + linha + "]");
+			}
 			String codigo = campos[0];
 			String grupoCST = campos[1];
 			String descricao = campos[2];
@@ -82,12 +94,18 @@
 			if (obj == null) {
 				obj = new EnquadramentoIPI(codigo, grupoCST, descricao);
 				this.incluir(obj, sessao);
+				incluidos++;
+				LOG.fine("Linha " + numeroLinha + ": enquadramento IPI " + codigo + " incluído");
 			} else {
 				obj.setGrupoCST(grupoCST);
 				obj.setDescricao(descricao);
 				this.alterar(obj, sessao);
+				alterados++;
+				LOG.fine("Linha " + numeroLinha + ": enquadramento IPI " + codigo + " alterado");
 			}
 		}
+		LOG.info("Importação da tabela de enquadramento IPI concluída: " + numeroLinha + " linha(s), " + incluidos
+				+ " incluída(s), " + alterados + " alterada(s).");
 	}
 
 	/**
@@ -125,14 +143,27 @@
 
 		EnquadramentoIPI obj = buscarPorId(idEnquadramentoIPI);
 
-		// A missing row or a missing CST also passes without error.
-		if (obj == null || cstIPI == null) {
+		// A missing row or a missing CST also passes without error. A missing row means the id
+		// points at nothing, so it is logged as a warning before passing.
+		if (obj == null) {
+			LOG.warning("Enquadramento IPI id " + idEnquadramentoIPI + " não encontrado; validação do CST IPI ignorada.");
+			return;
+		}
+		if (cstIPI == null) {
 			return;
 		}
 
 		// codigo is stored as text: "301" parses to 301, and a non-numeric codigo makes
-		// Integer.parseInt throw NumberFormatException.
-		int cod = Integer.parseInt(obj.getCodigo());
+		// Integer.parseInt throw NumberFormatException, which is logged with the id and CST
+		// before it propagates unchanged.
+		int cod;
+		try {
+			cod = Integer.parseInt(obj.getCodigo());
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Código de enquadramento IPI não numérico: [" + obj.getCodigo() + "] (id "
+					+ idEnquadramentoIPI + ", CST " + cstIPI + ")", e);
+			throw e;
+		}
 
 		// Allowed ranges by CST pair, both ends inclusive: isenta 301–399, imune 1–99, com
 		// suspensão 101–199. Example: SAIDA_ISENTA with codigo "050" gives 50 < 301 and throws. A
